Adding a channel to a group at runtime has no cheap way to take effect. reloadChannel can put a newly created channel into the channel cache, but the group lists behind findByGroupId only hold ids that were cached when those lists were built. The new channel therefore never shows up in its group's routing until a full loadChannelGroup, which re-reads every channel and every group. The same is true when one group's relations change. Operators need to refresh a single group's membership on its own, leaving the other groups and the channel cache untouched.

The service keeps two caches. One maps channel id to Channel. The other maps group id to a list of channel ids. findByGroupId builds its answer by taking the id list for the group and resolving each id against the current channel map, skipping any id that is no longer cached. Both caches are filled in init, and loadChannelGroup rebuilds them completely. reload and reloadChannel only touch the channel map.

The gap sits in how the group lists are built. For every relation the code looks the channel id up in the channel map, and it adds the id to the group's list only when a channel is found. A relation that points at a channel the store did not return at build time is dropped for good. Later, reloadChannel may notice the channel is new and put it into channelMap, but the group lists never hear about it. findByGroupId cannot return a channel whose id is not in the list, so the new channel stays out of group routing.

Here is an example. Say group 5 has relations to channels 1, 2 and 7, but only 1 and 2 existed when the lists were built. The list for group 5 is [1, 2]. Channel 7 is then created and reloadChannel(7) runs. channelMap now holds 7, yet findByGroupId(5) still yields channels 1 and 2. Today the only remedy is loadChannelGroup. That re-reads all channels through findAll, replaces the whole channel map, and queries the relation service once for every group, all to pick up one id.

What I want is a method that refreshes one group. It re-reads that group's relations, checks them against the channel map as it stands now, and replaces only that group's entry. With it, in the example above, reloadChannelGroup(5) builds [1, 2, 7], and findByGroupId(5) then returns channels 1, 2 and 7 in relation order. Every other group keeps its list unchanged, and the channel map is not touched at all.

init and loadChannelGroup already hold the same loop twice: create a list, fetch the relations for the group, look each channel id up in a map, and keep the hits. A third copy would be the obvious way in, and the wrong one. I will move the loop into one private helper that takes the group id and the channel map to check against, and returns the new list. init passes the field, and loadChannelGroup passes its freshly built local map, just as each does now. The new method passes the live field. The helper keeps the relation order and the rule that unknown channels are dropped, so init and loadChannelGroup build exactly the lists they build today. The comment about dropped relations moves with the loop into the helper. The comment in init about empty lists for groups with no usable relations stays true, because the helper always returns a list, never null.

I also have to decide what happens when the group id passed in is no longer a group. The relation service would probably just return nothing for it, and storing an empty list would change findByGroupId's answer for that id from null to an empty list. Callers already treat those two cases differently: an unknown group gives null, a known group with no channels gives an empty list. So the new method asks the group service for its groups through findAll, the same call init and loadChannelGroup already make. If the id is among them, the method stores the rebuilt list. If it is not, the method removes the entry, so findByGroupId gives null, just as it would after a full loadChannelGroup. For a never-known id, say 9, the removal does nothing, and findByGroupId(9) stays null before and after.

Calling findAll on the group service costs one query for the whole group table. That is far cheaper than what loadChannelGroup does, and it avoids relying on any lookup by id that this class does not already use. I compare ids with ==. That works whether getId returns int or Integer, since the other side is an int and unboxing applies.

Next is how the group map is changed. loadChannelGroup builds new maps and swaps the references, and its comment explains that this keeps other threads from seeing half-built data. Calling put on the live HashMap from an admin thread while routing threads read it would break that promise. So the new method copies the current group map into a new HashMap, changes the one entry in the copy, and assigns the copy back to the field. Readers see either the old map or the new one, never a map in the middle of a change. The id lists inside the map are never changed in place either: the helper always hands back a fresh list.

One race remains. If loadChannelGroup and reloadChannelGroup run at the same moment, whichever assigns the field last wins. The single-group refresh could then put back an older copy of the other groups. The fields are not volatile and nothing in the class locks, so this matches the guarantees the class already gives, and reload and reloadChannel already mutate the channel map with no locking at all. I will note it here and not add synchronisation the rest of the service lacks.

The order of steps matters for the intended workflow. The new method checks relations against the channel map as it is at the moment of the call. To bring a brand-new channel into a group, the caller first runs reloadChannel for the channel, then reloadChannelGroup for the group. If the group is refreshed first, channel 7 is still missing from channelMap, is dropped again, and the list stays [1, 2]. I will say so in the reloadChannel comment, which today says nothing about group lists, and add that the group lists are left as they are. There is one subtle case worth spelling out. A channel that was removed by reloadChannel and later re-added still has its id in its group lists, because removal never touches them. findByGroupId skips it while it is missing and shows it again once it is back, without any group refresh. The comment should describe only channels that were not cached when their group's list was built.

The class-level comment lists who rebuilds what, so it needs a sentence on the new method: it replaces one group's entry in a fresh copy of the group map and swaps the reference, and it leaves the channel map alone. No public name changes, and findByGroupId, loadChannelGroup and init return the same results for the same store contents. Existing callers get exactly what they get today, including the assertion that an unknown group yields null before loadChannelGroup runs.

A test should pin down several things. First, it should build the example: group 5 related to channels 1, 2 and 7, with 7 absent at startup. It should check that findByGroupId(5) gives 1 and 2, that it still does after reloadChannel(7), and that it gives 1, 2 and 7 in relation order after reloadChannelGroup(5). Next, it should check that another group's list is untouched and that the channel map instance and contents are the same. It should also cover a group deleted from the group service: after the refresh, findByGroupId for it returns null. An existing group with no relations should give an empty list, not null. Finally, an id that was never a group should remain null.

@@ -4,7 +4,9 @@
  * findChannel, getChannelList and findByGroupId read only these caches, while findOne, getChannel,
  * findAll and findByTemplateId go to the store each time. loadChannelGroup rebuilds both caches as
  * new maps and swaps the references. reload and reloadChannel instead change the existing channel
- * map in place. findChannelSwt keeps its own single-channel cache, separate from the rest.
+ * map in place. reloadChannelGroup rebuilds the channel id list of a single group in a fresh copy of
+ * the group map and swaps that reference, leaving the channel map alone. findChannelSwt keeps its
+ * own single-channel cache, separate from the rest.
  */
 package com.valrevan.sms.db.service;
 
@@ -61,20 +63,9 @@
 		final List<ChannelGroup>  channelGroupList = channelGroupService.findAll();
 		channelGroupList.forEach(channeGroup ->{
 			int groupId = channeGroup.getId();
-			List<Integer> list = new ArrayList<Integer>();
-			List<ChannelGroupRelation> channelGroupRelationList = channelGroupRelationService.findByGroupId(groupId);
-			channelGroupRelationList.forEach(channelGroupRelatio->{
-				int channelId = channelGroupRelatio.getChannelId();
-				Channel channel = channelMap.get(channelId);
-				// Relations that point at a channel the store did not return are dropped from the
-				// group list.
-				if (channel != null){
-					list.add(channel.getId());
-				}
-			});
 			// A group with no usable relations still gets an empty list, so findByGroupId returns
 			// an empty list for it rather than null.
-			map.put(groupId, list);
+			map.put(groupId, buildChannelIdList(groupId, channelMap));
 		});
 		
 	}
@@ -169,16 +160,7 @@
 		final List<ChannelGroup>  channelGroupList = channelGroupService.findAll();
 		channelGroupList.forEach(channeGroup ->{
 			int groupId = channeGroup.getId();
-			List<Integer> list = new ArrayList<Integer>();
-			List<ChannelGroupRelation> channelGroupRelationList = channelGroupRelationService.findByGroupId(groupId);
-			channelGroupRelationList.forEach(channelGroupRelatio->{
-				int channelId = channelGroupRelatio.getChannelId();
-				Channel channel = channelMap.get(channelId);
-				if (channel != null){
-					list.add(channel.getId());
-				}
-			});
-			map.put(groupId, list);
+			map.put(groupId, buildChannelIdList(groupId, channelMap));
 		});
 		// Swapped last; findByGroupId then resolves these ids against the channel map published
 		// above.
@@ -192,6 +174,9 @@
 	/**
 	 * If the store no longer has the id, the cached entry is removed. If the channel is new, it is
 	 * added. Otherwise the listed fields are copied onto the cached object.
+	 * Group lists are left as they are: a channel that was not cached when its group's list was
+	 * built only shows up in findByGroupId after reloadChannelGroup (or loadChannelGroup) runs for
+	 * that group, so call this first and the group refresh after it.
 	 */
 	public void reloadChannel(int channelId) {
 		Channel  channel = findOne(channelId);
@@ -238,6 +223,49 @@
 
 
 	/**
+	 * Rebuilds the channel id list of one group from the group and relation services, checked
+	 * against the current channelMap, and leaves every other group as it is. A group the group
+	 * service no longer returns is dropped, so findByGroupId gives null for it afterwards, as it
+	 * would after loadChannelGroup. The group map is copied and the reference swapped, as
+	 * loadChannelGroup does, so readers never see a half-changed map.
+	 */
+	public void reloadChannelGroup(int groupId) {
+		final List<ChannelGroup>  channelGroupList = channelGroupService.findAll();
+		boolean exists = channelGroupList.stream().anyMatch(channeGroup -> channeGroup.getId() == groupId);
+		//构建数据临时空间防止其他线程取不到最新数据
+		Map<Integer,List<Integer>> map = new HashMap<Integer, List<Integer>>(this.map);
+		if (exists) {
+			map.put(groupId, buildChannelIdList(groupId, this.channelMap));
+		}else {
+			map.remove(groupId);
+		}
+		this.map = map;
+	}
+
+
+
+	/**
+	 * Channel ids of one group, in the order the relation service returns them, keeping only ids
+	 * found in the given channel map. Always returns a new list, never null.
+	 */
+	private List<Integer> buildChannelIdList(int groupId, Map<Integer,Channel> channels) {
+		List<Integer> list = new ArrayList<Integer>();
+		List<ChannelGroupRelation> channelGroupRelationList = channelGroupRelationService.findByGroupId(groupId);
+		channelGroupRelationList.forEach(channelGroupRelatio->{
+			int channelId = channelGroupRelatio.getChannelId();
+			Channel channel = channels.get(channelId);
+			// Relations that point at a channel the store did not return are dropped from the
+			// group list.
+			if (channel != null){
+				list.add(channel.getId());
+			}
+		});
+		return list;
+	}
+
+
+
+	/**
 	 * If the store returns null, channelSwt stays null and the next call queries the store again.
 	 */
 	public Channel findChannelSwt(int channelId) {
